The icons in the attachment list match only a handful of exact MIME types. Legacy Excel and Word files get their icons, but .xlsx and .docx files show the blank checkbox. PowerPoint is the reverse: .pptx gets its icon, but legacy .ppt does not. A file with an upper-case extension such as "RECETA.PDF" can get no type at all, and the icon lookup then crashes on the null.

Each spreadsheet, presentation, document, PDF or image attachment should show its icon whatever its version or letter case, in both the dark and the white icon sets. Types that are unknown or missing should show the blank icon instead of failing.

The attachment list builds each row's icon by passing `Utils.getIcon(Utils.getMimeType(path), textColor)`, so the icon a user sees depends on two things. One is the type `getMimeType` finds. The other is whether `getIcon` recognises that type. Both steps have gaps, and both are about how attachments look, not about what they contain.

Today `getIcon` has two separate if-chains, one for `Color.BLACK` and one for every other colour. Each chain tests exactly five values: "application/vnd.ms-excel", the OpenXML presentation type, "application/pdf" and "application/msword" by `equals`, plus anything that `contains` "image/". Anything else keeps the blank checkbox of the set. The mapping mixes generations. A .ppt file is "application/vnd.ms-powerpoint", which the chain never tests, so it gets the blank icon, while .pptx gets the PowerPoint icon. The opposite holds for spreadsheets and documents: .xls and .doc match, but .xlsx ("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") and .docx ("application/vnd.openxmlformats-officedocument.wordprocessingml.document") fall through to the checkbox. The formats people mail most often these days are the ones that look unrecognised.

The second gap is null. The comment on `getIcon` says mime must not be null, and the first thing each branch does is `mime.equals(...)`. But `getMimeType` documents that it returns null whenever MimeTypeMap knows no type, including when no extension is found. Nothing in the adapter call sits between the two, so an attachment with an odd or missing extension throws a NullPointerException while its row is being drawn. From the user's side, that is a crash caused by an icon.

A related source of null is letter case. `getMimeType` strips spaces, asks `MimeTypeMap.getFileExtensionFromUrl` for the extension, and hands it straight to `getMimeTypeFromExtension`. As far as I know, the extension comes back with the case it had in the name, and the platform's extension table is keyed in lower case, at least on the older releases this app still supports. So "RECETA.PDF" probably yields "PDF" and then null, even though "receta.pdf" yields "application/pdf". Attachments named by scanners or older systems are often all upper case.

Keeping the two parallel chains and adding more `equals` lines to each would double every new type and keep the dark and white sets free to drift apart. Instead I want to split the decision in two. First I reduce the MIME type to a kind of document. Then I pick the drawable for that kind from the dark or white set. The kinds are those the existing drawables can show: Excel, PowerPoint, PDF, Word, image, and other. I can only use icons that already exist, so every new type maps onto one of these five pictures plus the blank fallback.

For the kinds, I keep three small private arrays of MIME types next to the other static fields, along with int constants for the kinds. Excel covers the legacy type, the OpenXML sheet and the OpenDocument spreadsheet. PowerPoint covers the legacy type, the OpenXML presentation and slideshow, and the OpenDocument presentation. Word covers "application/msword", the OpenXML document and the OpenDocument text type. PDF stays a single exact type, and images keep the existing `contains("image/")` test, so no image type that matches today stops matching. A private `tipoAdjunto` method does the classification, and a tiny `contieneTipo` loop checks membership in the arrays. Both stay private, since nothing outside the class needs them.

`tipoAdjunto` treats a null mime as the "other" kind, so the row falls back to the blank checkbox of its set instead of throwing. It also trims and lowercases the type with `Locale.ROOT` before comparing. MimeTypeMap already returns lower-case types, so this mostly protects against a caller passing a type from elsewhere. I use `Locale.ROOT` on purpose: a default-locale lowercase could turn a capital I into a dotless ı under some locales, and the type would then never match. That needs a new `java.util.Locale` import.

`getIcon` itself becomes a switch on the kind. Each case returns the dark drawable when the colour is `Color.BLACK` and the "_w" drawable otherwise. That is the same rule the two branches follow now, but the pairing of dark and white icons now sits on a single line per kind. The kind constants are compile-time int constants, so they work as case labels. Every path returns, so there is no `icon` variable left to fall through. The comment above `getIcon` has to change: it must no longer say mime must not be null, and it should explain the grouping and the fallback.

In `getMimeType`, the one change is to lowercase the extension with `Locale.ROOT` before the lookup, and its comment gains a sentence saying so. The null result for an unknown extension stays as documented. Opening a file probably looks up its type through the same method, so upper-case names would then also open with a matching viewer instead of hitting the no-application message. That is a welcome side effect, but it is worth knowing about.

Here is a concrete case. For the path "acta.docx", `getMimeType` gives "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Today, with black text, none of the five tests match and `getIcon` returns `R.drawable.ic_checkbox_blank`. With any other colour it returns `R.drawable.checkbox_blank_w`. Afterwards, `tipoAdjunto` finds the type in the Word array, and `getIcon` returns `R.drawable.ic_file_word_box` or `R.drawable.file_word_box_w`. For "RECETA.PDF", today's lookup probably uses "PDF", gets null, and `getIcon` throws on `mime.equals`. Afterwards the lookup uses "pdf", the type is "application/pdf", and the row shows `R.drawable.ic_file_pdf_box` in the dark set.

Everything that works today keeps its result. The four exact types and every "image/" type map to the same drawables as before, in both sets. The blank checkbox is still the fallback for both sets, and the signature of `getIcon` does not change, so the adapter call compiles as it is. The old checks excluded one another, and the new kinds do too, since no MIME type appears in two arrays. So the order of the checks in `tipoAdjunto` affects only speed, never the result.

A test should pin down several cases. The five types that matched before must give the same drawables for black and for another colour. The legacy PowerPoint type and the OpenXML spreadsheet and document types must now give their icons. A null mime and an unknown type like "application/zip" must give the blank icon of each set. An upper-case type such as "APPLICATION/PDF" must give the PDF icon. For `getMimeType`, a case test comparing "informe.pdf" and "INFORME.PDF" would need the platform's MimeTypeMap, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +68,34 @@
 	 */
 	public static DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 	public static DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+	/**
+	 * Kinds of attachment that getIcon can draw. Legacy Office types and their OpenXML and
+	 * OpenDocument counterparts belong to the same kind and share an icon.
+	 */
+	private static final int TIPO_OTRO = 0;
+	private static final int TIPO_EXCEL = 1;
+	private static final int TIPO_POWERPOINT = 2;
+	private static final int TIPO_PDF = 3;
+	private static final int TIPO_WORD = 4;
+	private static final int TIPO_IMAGEN = 5;
+
+	private static final String[] MIME_EXCEL = {
+			"application/vnd.ms-excel",
+			"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+			"application/vnd.oasis.opendocument.spreadsheet"
+	};
+	private static final String[] MIME_POWERPOINT = {
+			"application/vnd.ms-powerpoint",
+			"application/vnd.openxmlformats-officedocument.presentationml.presentation",
+			"application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+			"application/vnd.oasis.opendocument.presentation"
+	};
+	private static final String[] MIME_WORD = {
+			"application/msword",
+			"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+			"application/vnd.oasis.opendocument.text"
+	};
 
 	//Parametros para la busqueda
 	public static int idcomunacm = 0;
@@ -354,8 +383,9 @@
 	}
 
 	/**
-	 * When MimeTypeMap knows no type for the extension, including when no extension is found, the
-	 * result is null.
+	 * The extension is lowercased before the lookup, so upper-case names such as "INFORME.PDF"
+	 * resolve like lower-case ones. When MimeTypeMap knows no type for the extension, including
+	 * when no extension is found, the result is null.
 	 */
 	public static String getMimeType (String url)
 	{
@@ -364,7 +394,7 @@
 		if (extension != null)
 		{
 			MimeTypeMap mime = MimeTypeMap.getSingleton();
-			type = mime.getMimeTypeFromExtension(extension);
+			type = mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
 			System.out.println("Obtiene extensión");
 		}
 		System.out.println("Obtiene tipo");
@@ -372,50 +402,64 @@
 	}
 
 	/**
-	 * Color.BLACK selects the dark icon set and any other color selects the white "_w" set. Each
-	 * set falls back to a blank checkbox. Because the tested values exclude one another, at most
-	 * one match applies; for example, "image/png" contains "image/" and gives ic_image. mime must
-	 * not be null.
+	 * Color.BLACK selects the dark icon set and any other color selects the white "_w" set. The
+	 * type is first reduced to a kind of document, so legacy Office files and their OpenXML and
+	 * OpenDocument counterparts share an icon; for example, both .doc and .docx give
+	 * ic_file_word_box, and "image/png" contains "image/" and gives ic_image. Each set falls back
+	 * to a blank checkbox, also for a null mime as getMimeType returns for an unknown extension.
 	 */
 	public static int getIcon(String mime, int color){
-		int icon = R.drawable.ic_checkbox_blank;
-		if (color == Color.BLACK){
-			icon = R.drawable.ic_checkbox_blank;
-			if(mime.equals("application/vnd.ms-excel")){
-				icon = R.drawable.ic_file_excel_box;
-			}
-			if(mime.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")){
-				icon = R.drawable.ic_file_powerpoint_box;
-			}
-			if(mime.equals("application/pdf")){
-				icon = R.drawable.ic_file_pdf_box;
-			}
-			if(mime.equals("application/msword")){
-				icon = R.drawable.ic_file_word_box;
-			}
-			if(mime.contains("image/")){
-				icon = R.drawable.ic_image;
-			}
-		}else{
-			icon = R.drawable.checkbox_blank_w;
-			if(mime.equals("application/vnd.ms-excel")){
-				icon = R.drawable.file_excel_box_w;
-			}
-			if(mime.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")){
-				icon = R.drawable.file_powerpoint_box_w;
-			}
-			if(mime.equals("application/pdf")){
-				icon = R.drawable.file_pdf_box_w;
-			}
-			if(mime.equals("application/msword")){
-				icon = R.drawable.file_word_box_w;
-			}
-			if(mime.contains("image/")){
-				icon = R.drawable.image_w;
-			}
-		}
-
-		return icon;
+		boolean oscuro = color == Color.BLACK;
+		switch (tipoAdjunto(mime)){
+			case TIPO_EXCEL:
+				return oscuro ? R.drawable.ic_file_excel_box : R.drawable.file_excel_box_w;
+			case TIPO_POWERPOINT:
+				return oscuro ? R.drawable.ic_file_powerpoint_box : R.drawable.file_powerpoint_box_w;
+			case TIPO_PDF:
+				return oscuro ? R.drawable.ic_file_pdf_box : R.drawable.file_pdf_box_w;
+			case TIPO_WORD:
+				return oscuro ? R.drawable.ic_file_word_box : R.drawable.file_word_box_w;
+			case TIPO_IMAGEN:
+				return oscuro ? R.drawable.ic_image : R.drawable.image_w;
+			default:
+				return oscuro ? R.drawable.ic_checkbox_blank : R.drawable.checkbox_blank_w;
+		}
+	}
+
+	/**
+	 * Reduces a MIME type to one of the TIPO_ kinds. The comparison ignores case and surrounding
+	 * spaces, and a null type counts as TIPO_OTRO.
+	 */
+	private static int tipoAdjunto(String mime){
+		if(mime == null){
+			return TIPO_OTRO;
+		}
+		String tipo = mime.trim().toLowerCase(Locale.ROOT);
+		if(contieneTipo(MIME_EXCEL, tipo)){
+			return TIPO_EXCEL;
+		}
+		if(contieneTipo(MIME_POWERPOINT, tipo)){
+			return TIPO_POWERPOINT;
+		}
+		if(tipo.equals("application/pdf")){
+			return TIPO_PDF;
+		}
+		if(contieneTipo(MIME_WORD, tipo)){
+			return TIPO_WORD;
+		}
+		if(tipo.contains("image/")){
+			return TIPO_IMAGEN;
+		}
+		return TIPO_OTRO;
+	}
+
+	private static boolean contieneTipo(String[] tipos, String tipo){
+		for(String candidato : tipos){
+			if(candidato.equals(tipo)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
